The offline home screen always hides its videos button. The click handler that forwards to the host's videos callback is wired up, but the button is forced out of view in every case. The host has no way to offer offline videos from this screen, even when it has them to show.

The host should be able to choose, when it creates the screen, whether the videos button appears. That choice must survive the fragment being recreated, for example on rotation or process restore. Today's default must stay: creating the screen the usual way still hides the button.

The fragment inflates its layout, sets the toolbar, and wires three call-to-action buttons. The roadside button places a call. The manuals button calls `callback.clickedManuals()`. The video button gets a listener that calls `callback.clickedVideos()`, but first it is set unconditionally with `videoButton.setVisibility(View.GONE)`. The comment above that call admits the listener can only fire if some other code makes the button visible. The activity that hosts this fragment implements both callback methods, so the videos path exists end to end. There is simply no supported way to turn the button on. Callers would have to reach into the fragment's view hierarchy after the fact, and that is fragile.

The natural place for a creation-time choice on a fragment is its arguments bundle. A constructor parameter is wrong, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction is also wrong, because its value is lost on recreation. Arguments are saved and restored with the fragment's state. A flag stored there therefore survives rotation and process death with no extra save and restore code. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so nothing new is needed there.

I add a static factory that builds the fragment, puts a boolean under a private key, and calls `setArguments`. The existing `new OfflineHomeFragment()` call in the tab manager must keep compiling and keep its behaviour. So I leave the implicit no-argument constructor alone and treat missing arguments as "videos off". A small private helper reads `getArguments()`. It returns false when the bundle is null and otherwise reads the boolean with a default of false. That one rule covers both cases: a fragment made the old way has no bundle, and a bundle made some other way may lack the key.

Then the visibility call becomes `isVideosEnabled() ? View.VISIBLE : View.GONE`. The comment above it becomes false with this change, so I rewrite it to say the button is hidden unless the fragment was created with videos enabled. The file's header comment says the manuals and videos buttons report to the host. That is still true, but it should also mention that the videos button only appears when asked for, so I extend it by a sentence.

Some examples. With `new OfflineHomeFragment()`, `getArguments()` is null, `isVideosEnabled()` returns false, and the button gets `View.GONE`, exactly as now. With the factory called with `true`, the bundle holds `true` under the key, and the button gets `View.VISIBLE`. Tapping it calls `callback.clickedVideos()`, which the hosting activity implements. With the factory called with `false`, the result is `View.GONE` again, the same as the default.

I considered deciding visibility from the host instead, for example by adding a method to `Callback` that asks whether videos are available. That would change an interface the activity already implements, and any other implementer would break. It would also put a query into what is currently a one-way notification interface. The arguments approach keeps `Callback` untouched and keeps the decision with whoever creates the fragment, which is where it already lives in the tab manager.

The roadside and manuals buttons, the toolbar setup and the cast of `getActivity()` to `Callback` are untouched. Those lines sit outside the regions I touch, and nothing about them depends on the new flag. The listener on the video button is still attached in every case. That is harmless when the button is gone and correct when it is visible.

One edge case: a caller could set arguments on a fragment made with the plain constructor, without the key. The default of false in `getBoolean` handles that. Another is recreation. Because the value lives in arguments rather than a field, `onViewCreated` after a config change reads the same flag and restores the same visibility. There is no state to keep in `onSaveInstanceState`.

A test should pin down three things. A fragment from the plain constructor shows the video button as `GONE`. One from the factory with `true` shows it as `VISIBLE`, and a click on it reaches `clickedVideos` on a test host that implements `Callback`. One from the factory with `false` shows `GONE`. A fourth case worth covering recreates the activity with the factory-made fragment and checks that the button is still visible afterwards. The tab manager probably needs a follow-up to call the factory wherever the host knows videos are available. That wiring is outside this class, and until it exists behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Offline home screen that sets the toolbar and wires three buttons. The roadside button starts a
  * phone call to the current brand's roadside number, and the manuals and videos buttons report to
- * the host activity through Callback.
+ * the host activity through Callback. The videos button is hidden unless the fragment is created
+ * with videos enabled through its arguments.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -22,7 +23,21 @@
  */
 public class OfflineHomeFragment extends PelvizoFragment {
 
+    private static final String ARG_SHOW_VIDEOS = "show_videos";
+
     private Callback callback;
+
+    /**
+     * Creates the offline home screen. The videos button stays hidden unless showVideos is true.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static OfflineHomeFragment newInstance(boolean showVideos) {
+        OfflineHomeFragment fragment = new OfflineHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +72,9 @@
         });
 
         CallToActionButton videoButton = view.findViewById(R.id.offline_video_button);
-        // The video button is set to GONE here, so its listener can only fire if other code makes
-        // it visible.
-        videoButton.setVisibility(View.GONE);
+        // The video button is hidden unless the fragment was created with videos enabled; a
+        // fragment built with the no-argument constructor keeps it hidden.
+        videoButton.setVisibility(isVideosEnabled() ? View.VISIBLE : View.GONE);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +83,11 @@
         });
     }
 
+    private boolean isVideosEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIDEOS, false);
+    }
+
     public interface Callback {
         void clickedManuals();
         void clickedVideos();
